The sync tests check little beyond the two happy paths. A 503 and an error answer are only tested together. A refresh started from the menu while the server is down is never tried. Nothing shows that a pull after a failed sync still takes the delta from the ids stored before. Nothing shows that a sync with nothing new leaves the database alone. Each test also repeats long expected strings and id checks by hand, which invites drift. The suite should cover these cases and state the expected end states once.

The class drives OnAirActivity against StubServer and checks the result through the content provider, the shared preferences and the categories fragment. Three tests exist. The first starts from a new database and lets the start trigger a full sync, then uses the refresh menu once. The second starts from a synced install and pulls to refresh. The third pulls twice against a server that first answers 503 and then answers with an "error" status.

The state after StubServer's changes are applied is written out twice. Both the start test and the pull test spell out the six titles, the "Mine;" favourites string, the three stored ids 9, 5 and 4, and the wait for six categories. The snapshot title string appears once, inline. The error test captures `before = titles()` instead of naming what it expects. If the snapshot or the stub's answer changes, these copies have to be changed in step. A reader also has to compare them by eye to see that two tests expect the same outcome.

There are real gaps in coverage too. The failure test combines the 503 and the error answer into one run. If only one of them leaked a change, the final assertions would still fail, but nothing would say which one. The test also checks only `last_radioid` of the three stored ids, and never `cur_dbrev`. A failed sync that wrongly advanced `last_catid` or `last_locid` would pass.

A refresh started from the menu is only tried against a server that answers. The start test asserts that the menu turns the spinner on, and after a successful sync that it is off. Nothing checks that the menu path also turns it off when the request fails. No test shows recovery either: after a failure, the next pull should ask from the same ids and apply the full delta. Finally, the second sync in the start test checks only the query string and the spinner. The comment says it "finds nothing new", but nothing asserts that rows, favourites and ids are untouched afterwards.

I want two named end states. The first is the state after StubServer's changes. It means the six synced titles, only "Mine;" left among the favourites, ids 9, 5 and 4, `cur_dbrev` 27, and six categories once the adapter catches up. The second is the state `startSynced()` leaves. It means the snapshot titles, both favourites "Jazz;Mine;", ids 6, 4 and 3, `cur_dbrev` 27, five categories, the spinner off and the update notice hidden. I put both title strings in constants next to `JAZZ`, as `SNAPSHOT` and `SYNCED`. Two helpers, `assertSynced` and `assertUnchanged`, check those states.

I could have kept the `before` capture and compared against it. But `startSynced()` runs on a new database, and the start test already asserts that a new database holds the snapshot. So I add one assertion to `startSynced()` that the titles equal `SNAPSHOT`. `assertUnchanged` can then compare against the constant. This makes the error test check the same thing as before, titles equal to what `startSynced` left, and it names that value. No check is loosened. The existing `unreachableOrErrorAnswerChangesNothing` stays under its name, because the start test's comment refers to it. It calls `assertUnchanged`, which covers everything it asserted before and adds `last_catid`, `last_locid` and `cur_dbrev`.

`assertSynced` includes `cur_dbrev` 27. The start test already asserts that value after a full sync, and `startSynced` writes 27 before a delta, so the pull cases should show it too. I deliberately leave the update notice out of `assertSynced`. The start test shows the notice after a sync that changed data. After a later sync that changed nothing, the notice may or may not still be up, and the file does not settle that. So the notice check stays where it is in the start test, and only its hidden state goes into `assertUnchanged`, as the existing failure test already asserts. The helper takes the activity and waits with `until` on `categories(activity)`. That gives the same fragment as the local `f` in the start test, so that test can call it directly.

The new cases follow from the gaps. `unreachableServerChangesNothing` and `errorAnswerChangesNothing` each run one failing pull. They assert that the query was still sent from the stored ids "lradio=6&lcat=4&lloc=3" and that the state is unchanged. The existing test notes that each failure counts as one recorded query, so `awaitSync(1)` holds. Probably StubServer records the query string before it decides how to answer, because the combined test counts the 503 too.

`refreshMenuWhileServerDownTurnsSpinnerOff` clicks `R.id.refresh` with `syncDown` set. It asserts the spinner is on right after the click, as the start test does, and then asserts the unchanged state, which includes the spinner being off.

`syncAfterFailureTakesTheDelta` pulls once against a 503, clears `syncDown`, and pulls again. The second recorded query must still be "lradio=6&lcat=4&lloc=3", because the failure stored no ids. After it, `assertSynced` must hold and the spinner must be off. `secondPullFindsNothingNew` pulls twice against an answering server. The second query must be "lradio=9&lcat=5&lloc=4", and the synced state must hold unchanged afterwards.

Take the pull test with ids 6, 4 and 3. Today it checks titles, favourites, three ids and six categories. With the helper it checks the same things plus `cur_dbrev` 27, and it also asserts the spinner is off after a successful pull, which it did not before. Now take the start test's menu refresh from ids 9, 5 and 4. Today only the query and the spinner are checked, so a stub that re-sent rows and duplicated "Patras Talk" would pass. With `assertSynced` after the second sync, titles() would then read "...Cretan Lyra;Patras Talk;Patras Talk;" and the test would fail.

Edge cases are the static StubServer flags and the timing. `setUp` and `tearDown` already reset `syncDown` and `syncError`, so a test that fails mid-way leaves no flag set for the next one. Each new test relies on `awaitSync(n)`, which asserts the exact query count. A duplicate request from the menu or pull path would show up as a count mismatch. The recovery test clears `syncDown` only after `awaitSync(1)` returns, so the 503 answer is certain to have been served before the flag flips.

The rest of the file stays as it is: `setUp`, `tearDown`, the query helpers, `until`, `awaitSync`, `shows` and `pull` keep their behaviour and names. The expected values in the existing tests keep their meaning and only move into the constants and helpers. The comments about what the full sync changes stay beside the call that checks it. The comment about the Jazz favourite moves into `assertUnchanged`, and a matching note on why it goes away sits in `assertSynced`.

@@ -45,6 +45,12 @@
 	 * is dropped while the one with only a URL stays.
 	 */
 	static final String JAZZ = "0912f917643846c09f1c1c82de1e6845";
+	/**
+	 * Titles in _id order, as titles() gives them: those of a new database (the snapshot) and
+	 * those after StubServer's changes are applied, by a full sync or by the delta.
+	 */
+	static final String SNAPSHOT = "Athens News 24;Aegean Hits;Salonica Sports;Rebetiko Radio;Thessaloniki Jazz;Cretan Lyra;";
+	static final String SYNCED = "Athens News 24;Aegean Hits FM;Salonica Sports;Rebetiko Radio;Cretan Lyra;Patras Talk;";
 	Application app;
 	SharedPreferences prefs;
 
@@ -157,10 +163,38 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(f.swipeRefresh)).onRefresh();
 	}
 
+	// the state after StubServer's changes were applied, by a full sync or by the delta
+	void assertSynced(OnAirActivity activity) throws Exception {
+		assertEquals(SYNCED, titles());
+		// Thessaloniki Jazz is removed, so the favourite that points to it goes with it and only
+		// the one with a URL stays.
+		assertEquals("Mine;", favorites());
+		assertEquals(9, prefs.getLong("last_radioid", 0));
+		assertEquals(5, prefs.getLong("last_catid", 0));
+		assertEquals(4, prefs.getLong("last_locid", 0));
+		assertEquals(27, prefs.getInt("cur_dbrev", 0));
+		until(() -> categories(activity).categoriesAdapter.getItemCount() == 6);
+		assertEquals(6, categories(activity).categoriesAdapter.getItemCount());
+	}
+
+	// the state startSynced() leaves, which a sync that was not applied must keep
+	void assertUnchanged(OnAirActivity activity) {
+		assertEquals(SNAPSHOT, titles());
+		// Both favourites remain, because with no sync applied the Jazz favourite is not dropped.
+		assertEquals("Jazz;Mine;", favorites());
+		assertEquals(6, prefs.getLong("last_radioid", 0));
+		assertEquals(4, prefs.getLong("last_catid", 0));
+		assertEquals(3, prefs.getLong("last_locid", 0));
+		assertEquals(27, prefs.getInt("cur_dbrev", 0));
+		assertFalse(categories(activity).swipeRefresh.isRefreshing());
+		assertEquals(5, categories(activity).categoriesAdapter.getItemCount());
+		assertFalse(shows(activity.getWindow().getDecorView(), app.getString(R.string.db_update)));
+	}
+
 	@Test
 	public void startSyncsFullDatabaseAndRefreshesCategories() throws Exception {
 		// a new database holds the snapshot
-		assertEquals("Athens News 24;Aegean Hits;Salonica Sports;Rebetiko Radio;Thessaloniki Jazz;Cretan Lyra;", titles());
+		assertEquals(SNAPSHOT, titles());
 		addFavorites();
 		OnAirActivity activity = Robolectric.buildActivity(OnAirActivity.class).setup().get();
 		// the first frames (the pager makes the tabs' fragments) come before the server answers, as on a device
@@ -171,14 +205,7 @@
 		assertEquals("lradio=0&lcat=0&lloc=0", StubServer.syncQueries.get(0));
 		// Compared with the snapshot, Aegean Hits is renamed, Thessaloniki Jazz is removed and
 		// Patras Talk is added, and the other rows stay in _id order.
-		assertEquals("Athens News 24;Aegean Hits FM;Salonica Sports;Rebetiko Radio;Cretan Lyra;Patras Talk;", titles());
-		assertEquals("Mine;", favorites());
-		assertEquals(9, prefs.getLong("last_radioid", 0));
-		assertEquals(5, prefs.getLong("last_catid", 0));
-		assertEquals(4, prefs.getLong("last_locid", 0));
-		assertEquals(27, prefs.getInt("cur_dbrev", 0));
-		until(() -> f.categoriesAdapter.getItemCount() == 6);
-		assertEquals(6, f.categoriesAdapter.getItemCount());
+		assertSynced(activity);
 		// The update notice shows after a sync that changed data.
 		// unreachableOrErrorAnswerChangesNothing checks that it stays hidden when nothing was
 		// applied.
@@ -191,6 +218,8 @@
 		// The second query starts from the ids stored by the first sync: 9, 5 and 4.
 		assertEquals("lradio=9&lcat=5&lloc=4", StubServer.syncQueries.get(1));
 		assertFalse(f.swipeRefresh.isRefreshing());
+		// An answer with nothing new leaves rows, favourites and stored ids as they were.
+		assertSynced(activity);
 	}
 
 	// an install that has synced the snapshot's rows within the hour
@@ -204,6 +233,7 @@
 		Host.run(500);
 		until(() -> categories(activity).categoriesAdapter.getItemCount() == 5);
 		assertEquals(0, StubServer.syncQueries.size());
+		assertEquals(SNAPSHOT, titles());
 		return activity;
 	}
 
@@ -213,19 +243,13 @@
 		pull(categories(activity));
 		awaitSync(1);
 		assertEquals("lradio=6&lcat=4&lloc=3", StubServer.syncQueries.get(0));
-		assertEquals("Athens News 24;Aegean Hits FM;Salonica Sports;Rebetiko Radio;Cretan Lyra;Patras Talk;", titles());
-		assertEquals("Mine;", favorites());
-		assertEquals(9, prefs.getLong("last_radioid", 0));
-		assertEquals(5, prefs.getLong("last_catid", 0));
-		assertEquals(4, prefs.getLong("last_locid", 0));
-		until(() -> categories(activity).categoriesAdapter.getItemCount() == 6);
-		assertEquals(6, categories(activity).categoriesAdapter.getItemCount());
+		assertSynced(activity);
+		assertFalse(categories(activity).swipeRefresh.isRefreshing());
 	}
 
 	@Test
 	public void unreachableOrErrorAnswerChangesNothing() throws Exception {
 		OnAirActivity activity = startSynced();
-		String before = titles();
 		// First a 503, then a 200 answer whose status is "error". Each counts as one recorded
 		// query, and neither may change rows, favourites or stored ids, or leave the spinner on.
 		StubServer.syncDown = true;
@@ -235,12 +259,67 @@
 		StubServer.syncError = true;
 		pull(categories(activity));
 		awaitSync(2);
-		assertEquals(before, titles());
-		// Both favourites remain, because with no sync applied the Jazz favourite is not dropped.
-		assertEquals("Jazz;Mine;", favorites());
-		assertEquals(6, prefs.getLong("last_radioid", 0));
+		assertUnchanged(activity);
+	}
+
+	@Test
+	public void unreachableServerChangesNothing() throws Exception {
+		OnAirActivity activity = startSynced();
+		StubServer.syncDown = true;
+		pull(categories(activity));
+		awaitSync(1);
+		// The query is still sent from the stored ids; only the 503 answer keeps it from applying.
+		assertEquals("lradio=6&lcat=4&lloc=3", StubServer.syncQueries.get(0));
+		assertUnchanged(activity);
+	}
+
+	@Test
+	public void errorAnswerChangesNothing() throws Exception {
+		OnAirActivity activity = startSynced();
+		StubServer.syncError = true;
+		pull(categories(activity));
+		awaitSync(1);
+		assertEquals("lradio=6&lcat=4&lloc=3", StubServer.syncQueries.get(0));
+		assertUnchanged(activity);
+	}
+
+	@Test
+	public void refreshMenuWhileServerDownTurnsSpinnerOff() throws Exception {
+		OnAirActivity activity = startSynced();
+		StubServer.syncDown = true;
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertTrue(categories(activity).swipeRefresh.isRefreshing());
+		awaitSync(1);
+		assertEquals("lradio=6&lcat=4&lloc=3", StubServer.syncQueries.get(0));
+		// assertUnchanged also checks that the spinner is off again.
+		assertUnchanged(activity);
+	}
+
+	@Test
+	public void syncAfterFailureTakesTheDelta() throws Exception {
+		OnAirActivity activity = startSynced();
+		StubServer.syncDown = true;
+		pull(categories(activity));
+		awaitSync(1);
+		StubServer.syncDown = false;
+		pull(categories(activity));
+		awaitSync(2);
+		// The failed query stored no ids, so the retry asks from the same ones.
+		assertEquals("lradio=6&lcat=4&lloc=3", StubServer.syncQueries.get(1));
+		assertSynced(activity);
 		assertFalse(categories(activity).swipeRefresh.isRefreshing());
-		assertEquals(5, categories(activity).categoriesAdapter.getItemCount());
-		assertFalse(shows(activity.getWindow().getDecorView(), app.getString(R.string.db_update)));
+	}
+
+	@Test
+	public void secondPullFindsNothingNew() throws Exception {
+		OnAirActivity activity = startSynced();
+		pull(categories(activity));
+		awaitSync(1);
+		pull(categories(activity));
+		awaitSync(2);
+		// The second query starts from the ids stored by the first: 9, 5 and 4.
+		assertEquals("lradio=9&lcat=5&lloc=4", StubServer.syncQueries.get(1));
+		assertSynced(activity);
+		assertFalse(categories(activity).swipeRefresh.isRefreshing());
 	}
 }
